The push socket can only frame packets that end with the hard-coded four characters "&eof". The marker sits in four separate char fields and in a comparison that assumes exactly four bytes. A server that ends its packets with a different sequence, such as a line break or a longer tag, cannot be used without editing the framing code. Callers also have to strip the marker themselves, which assumes they know its length. I want the marker to be configurable at runtime, with "&eof" as the default. I also want one shared way to drop whatever marker is current from a finished packet.

Today `readPacket` reads one byte at a time into a growing buffer. After each byte it asks `isPacketEnd(buf, currentIndex)` whether the last four bytes are `END_MARKER_0` to `END_MARKER_3`, that is '&', 'e', 'o', 'f'. The `index >= 3` guard and the three backward lookups `index - 1`, `index - 2` and `index - 3` tie the check to a marker of exactly four characters. The characters themselves are four unrelated private static fields. Nothing else in the class refers to them, and nothing exposes them.

So the marker is not a setting. It is baked into the shape of the comparison. Swapping in another four-character marker means editing four fields. A marker of any other length means rewriting `isPacketEnd`. The receive thread in NetMgr calls `readPacket` and later strips the marker after decoding, and it probably does that with its own idea of the marker length. That is a second place that would silently disagree if the marker ever changed.

I want one source of truth for the marker. It should be a byte array held in a single static field, initialised from a public `DEFAULT_END_MARKER` of "&eof" so the wire format stays exactly as it is unless someone asks otherwise. A static setter replaces it and a getter reports it. Making it static matches the rest of the class: `version`, `platform` and the buffer sizes are all static, and `readPacket` and `getSocketRsp2` are static utilities with no instance to hang configuration on.

I considered keeping the four char fields and only making them settable. That keeps the four-byte limit, which is the real awkwardness, and four setters for one concept is clumsy. A generic byte-array marker compared in a loop handles any length from one byte up. It costs at most marker-length comparisons per byte, the same order of work the current check does.

The setter takes a String because that is how a maintainer would write the marker. It encodes the String to bytes as UTF-8, matching the charset the class already uses when it logs a finished packet with `new String(result, "utf-8")`. I hold the charset as a static `Charset` so the encoding call cannot throw a checked exception. It must be declared before the marker field, because the marker field's initialiser calls `toMarkerBytes` during class initialisation. Passing null restores the default, which gives callers a simple way to reset. An empty marker is rejected with an IllegalArgumentException. With an empty marker the end check would have nothing to compare, so it would report a packet end on every byte, which is never what anyone means.

Threading needs care. The receive thread sits in `readPacket` while some other thread could call the setter. I make the field volatile so a new marker becomes visible. Inside `readPacket` I read the field once into a local before the loop and pass that local to `isPacketEnd` on every byte. A packet already being read is then finished with the marker it started with, rather than switching halfway and either ending early or running on past its real end. The next call to `readPacket` picks up the new marker. I say this in the setter's javadoc.

`isPacketEnd` gains a marker parameter. It computes `start = index - marker.length + 1`. If start is negative, too few bytes have been read and it returns false. That takes over from the old `index >= 3` guard and keeps every lookup inside the array. Otherwise it compares the tail byte by byte. The check runs after every byte, and it looks at the whole tail each time rather than keeping partial-match state. So a marker that overlaps itself, such as "aab" arriving as "aaab", is still found the moment its last byte lands. No partial-match bookkeeping is needed. I rewrite the comment above it to say this.

For stripping I add a public `stripEndMarker(byte[])`. It snapshots the marker the same way and reuses `isPacketEnd` with `packet.length - 1` as the index. If the packet ends with the marker, it returns a copy without those bytes. Otherwise it returns the packet unchanged, and null stays null. For an empty packet the index is -1, start comes out negative, and the answer is "no marker" without touching the array. Returning the packet unchanged rather than throwing is deliberate. If the marker was changed between reading a packet and stripping it, the caller still gets its data back, not an exception in the parse pool. NetMgr can move to this helper later. I leave that file alone here. Its two calls keep compiling, and with the default marker they see exactly the bytes they see today.

Two examples with the default marker. Take the stream `{"cmd":12003}&eof`. The old code matches at index 16, the 'f', and returns 17 bytes. The new code compares the same four bytes at the same index and returns the same 17 bytes. `stripEndMarker` on that result gives the 13 bytes of the JSON.

Now take a server that ends packets with "\r\n" and sends `{"a":1}\r\n`. The JSON occupies indices 0 to 6, '\r' is at 7 and '\n' at 8. Under the present lines there is no "&eof" anywhere, so `readPacket` keeps reading into the next packet and only stops at a later "&eof" or at end of stream with an EOFException. After `setEndMarker("\r\n")`, the new lines stop at index 8 and return 9 bytes, and stripping gives the 7 JSON bytes.

The header comment at the top of the file says the stream is read "until the four-byte end marker". That becomes false, so I reword it to name the default and the setter. The comment in `readPacket` about the result "still ending with the marker" stays true. So does the buffer-growth comment, because growth does not change.

`readByte` and `getSocketRsp2` do not touch the marker, so they stay as they are. The EOF handling, the log texts and the trimming of the result are untouched. The only behaviour a caller can notice is the new public constant and methods, plus the IllegalArgumentException for an empty marker.

A test should pin down several things. With the default marker, a packet ending in "&eof" still comes back whole, marker included. A one-byte marker, a two-byte marker such as "\r\n" and a self-overlapping marker such as "aab" fed as "xaaab" each end the packet on the right byte. A stream with fewer bytes than the marker, and no match, ends in EOFException. `setEndMarker("")` throws, and `setEndMarker(null)` makes `getEndMarker()` return "&eof" again. `stripEndMarker` returns the payload for a marked packet, and the same array for an unmarked one, an empty one and null.

@@ -1,6 +1,7 @@
 /*
  * Frames and decodes packets on the push socket. readPacket reads a stream byte by byte until the
- * four-byte end marker and returns everything up to and including it. getSocketRsp2 maps a command
+ * end marker (by default the four bytes "&eof", replaceable with setEndMarker) and returns
+ * everything up to and including it; stripEndMarker drops that marker again. getSocketRsp2 maps a command
  * id to a response class and parses the packet JSON into it. NetMgr's receive thread calls
  * readPacket and its parse pool calls getSocketRsp2.
  */
@@ -11,6 +12,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,14 +29,45 @@
 
 	private static int INITIAL_BUF_SIZE = 1024;//1k byte
 	private static int BUF_GROW_SIZE = 1024;//1k size
-	/**
-	 * Four characters that end every packet; isPacketEnd compares them against the last four bytes
-	 * read.
-	 */
-	private static char END_MARKER_0 = '&';
-	private static char END_MARKER_1 = 'e';
-	private static char END_MARKER_2 = 'o';
-	private static char END_MARKER_3 = 'f';
+	/** Marker that ends every packet unless another one has been set. */
+	public static final String DEFAULT_END_MARKER = "&eof";
+
+	private static final Charset MARKER_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Bytes that end every packet; isPacketEnd compares them against the last bytes read. Volatile
+	 * so that a marker set from another thread is seen by the receive thread on its next packet.
+	 */
+	private static volatile byte[] endMarker = toMarkerBytes(DEFAULT_END_MARKER);
+
+	/**
+	 * Replaces the marker that ends every packet, for servers that frame packets differently. The
+	 * marker is encoded as UTF-8 and must not be empty; null restores DEFAULT_END_MARKER. A packet
+	 * already being read keeps the marker it started with.
+	 *
+	 * @param marker new end marker
+	 */
+	public static void setEndMarker(String marker) {
+		if (marker == null) {
+			marker = DEFAULT_END_MARKER;
+		}
+		if (marker.length() == 0) {
+			throw new IllegalArgumentException("end marker must not be empty");
+		}
+		endMarker = toMarkerBytes(marker);
+		LogUtils.logInfo(TAG, "end marker set, length:" + endMarker.length);
+	}
+
+	/**
+	 * @return the marker that currently ends every packet
+	 */
+	public static String getEndMarker() {
+		return new String(endMarker, MARKER_CHARSET);
+	}
+
+	private static byte[] toMarkerBytes(String marker) {
+		return marker.getBytes(MARKER_CHARSET);
+	}
 
 	/**
 	 * Parse the input stream to a packet
@@ -51,6 +84,8 @@
 			// The buffer grows by BUF_GROW_SIZE whenever it is full. A 2500-byte packet starts at
 			// 1024, grows to 2048 at the 1025th byte and to 3072 at the 2049th.
 			byte[] buf = new byte[INITIAL_BUF_SIZE];
+			// One marker for the whole packet, even if setEndMarker runs while it is being read.
+			byte[] marker = endMarker;
 			int ch = 0;
 			int currentIndex = 0;
 			LogUtils.logDebug(TAG, "parse stream start read");
@@ -72,7 +107,7 @@
 				buf[currentIndex] = (byte) ch;
 
 				// 读取到 规定的包的结尾标记
-				if (isPacketEnd(buf, currentIndex)) {
+				if (isPacketEnd(buf, currentIndex, marker)) {
 					// Trimmed to the bytes actually read and still ending with the marker, which
 					// NetMgr strips after decoding.
 					byte[] result = new byte[currentIndex + 1];
@@ -89,14 +124,37 @@
 		}
 	}
 
-	private static boolean isPacketEnd(byte[] buf, int index){
-		// index >= 3 keeps the three backward lookups inside the array; since this runs after
-		// every byte, the packet ends the moment the marker's last byte arrives.
-		return (index >= 3)
-				&& (buf[index] == END_MARKER_3)
-				&& (buf[index - 1] == END_MARKER_2)
-				&& (buf[index - 2] == END_MARKER_1)
-				&& (buf[index - 3] == END_MARKER_0);
+	private static boolean isPacketEnd(byte[] buf, int index, byte[] marker){
+		// A negative start means fewer bytes than the marker have been read, which keeps the
+		// backward lookups inside the array; since this runs after every byte and compares the
+		// whole tail, the packet ends the moment the marker's last byte arrives.
+		int start = index - marker.length + 1;
+		if (start < 0) {
+			return false;
+		}
+		for (int i = 0; i < marker.length; i++) {
+			if (buf[start + i] != marker[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a copy of packet without the current end marker at its tail, or packet itself when it
+	 * is null or does not end with that marker.
+	 *
+	 * @param packet packet as returned by readPacket
+	 * @return packet without its end marker
+	 */
+	public static byte[] stripEndMarker(byte[] packet) {
+		byte[] marker = endMarker;
+		if (packet == null || !isPacketEnd(packet, packet.length - 1, marker)) {
+			return packet;
+		}
+		byte[] result = new byte[packet.length - marker.length];
+		System.arraycopy(packet, 0, result, 0, result.length);
+		return result;
 	}
 
 	/**
